When an approval is finished on the last loaded page, the request to go to the next one is dropped, even if further approvals could still be loaded. The user stays on the finished approval and has to swipe on by hand. The screen should fetch the further approvals and then move on by itself, unless the user has meanwhile gone to another page.

APPROVAL_GO_NEXT steps forward only when currentSelectViewPage + 1 is smaller than baseFragments.size(). On the last page the message is ignored, on the grounds that there is no next page. That is only true of the pages held at that moment. The list grows in loadDataSucce, and its own comment treats a count that is a multiple of 20 as a sign that more may come. So a step asked for at the end of a full batch is lost, and when new pages do arrive they are only handed to the adapter; nothing remembers that someone wanted to move.

I want the handler to remember the page it is waiting on and ask the presenter for more, and the load callback to finish the step. Remembering alone is not enough: an earlier load may already have failed or come back empty, and then no answer would be due and the wait would linger. A fresh request means an answer should follow. The cost is that it may overlap a load already running. Selections near the end already ask repeatedly, so the presenter probably copes, but how it counts pages under overlapping calls still has to be checked. While a wait stands for the same page, a second message sends no further request.

With 20 pages and the user at index 19, the present test is 20 < 20, so nothing happens. Under the new code 20 equals the size and 20 % 20 is 0, so 19 is remembered and a load starts; if 5 approvals arrive, the size becomes 25 and the pager moves to index 20. With 7 pages and index 6, 7 % 20 is not 0, so the message is still ignored. At index 3 of 20 the step to index 4 is taken at once, as today.

The wait must not drag the user around. When results arrive I compare the remembered index with the pager's own getCurrentItem, so someone who has swiped back to 18 stays there, and a pager that has since been given a different adapter and sits on another page is not moved either. The wait is cleared on every answer, including an empty one and a failure, so a late batch cannot trigger an old step and a later message can ask again. Requiring the index plus one to equal the size also keeps an empty page list, where 0 % 20 is 0 too, from starting a load.

Two comments need to follow: an empty result no longer changes nothing, since it also ends a wait, and a failure now does the same. A test should pin down the step from 19 to 20 after a successful load, no movement after an empty result, a failure or a swipe away, a single request for two messages in a row, and no request at all with 7 pages.

@@ -333,11 +333,23 @@
             finish();
             //跳转至下一个
         } else if ("APPROVAL_GO_NEXT".equals(eventBusMsg.getTypeStr())) {
-            // On the last page there is no next page, so the message is ignored.
-            if (currentSelectViewPage + 1 < baseFragments.size())
+            if (currentSelectViewPage + 1 < baseFragments.size()) {
                 approvalDetailViewHolder.viewPager.setCurrentItem(currentSelectViewPage + 1);
-        }
-    }
+            } else if (currentSelectViewPage + 1 == baseFragments.size() && baseFragments.size() % 20 == 0
+                    && waitingNextPage != currentSelectViewPage) {
+                // Last loaded page, but more may exist: ask for it and step on when it arrives.
+                // With any other page count there is nothing more, so the message is ignored.
+                waitingNextPage = currentSelectViewPage;
+                approvalDetailPresenter.loadData(approvalConditionEntity);
+            }
+        }
+    }
+
+    /**
+     * Index of the last page on which APPROVAL_GO_NEXT is waiting for more pages, or -1 when no
+     * step is waiting. Every load result clears it.
+     */
+    private int waitingNextPage = -1;
 
     @Override
     protected int setLayoutResouceID() {
@@ -422,8 +434,9 @@
 
     /**
      * Appends one fragment per non-null cell to the existing page list and refreshes the adapter,
-     * relying on initControl having created it. A null or empty result changes nothing, so the
-     * count stays a multiple of 20 and the next selection near the end asks again.
+     * relying on initControl having created it. A null or empty result adds no page, so the
+     * count stays a multiple of 20 and the next selection near the end asks again. A waiting
+     * APPROVAL_GO_NEXT step is taken or dropped here.
      */
     @Override
     public void loadDataSucce(List<ApplyListCellEntity> applyListCellEntityList) {
@@ -453,14 +466,21 @@
             approvalDetailPagerAdapter.setFragments(baseFragments);
             approvalDetailPagerAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * The tip is dropped and the pages stay as they are; a later selection near the end may
-     * request again.
+        int waitingPage = waitingNextPage;
+        waitingNextPage = -1;
+        // Step on only if the user is still on the page where the step was asked for.
+        if (waitingPage == approvalDetailViewHolder.viewPager.getCurrentItem()
+                && waitingPage + 1 < baseFragments.size()) {
+            approvalDetailViewHolder.viewPager.setCurrentItem(waitingPage + 1);
+        }
+    }
+
+    /**
+     * The tip is dropped and the pages stay as they are; a waiting APPROVAL_GO_NEXT step is
+     * dropped too. A later selection near the end may request again.
      */
     @Override
     public void loadDataFailure(String tip) {
-
+        waitingNextPage = -1;
     }
 }
